When this health-history list has nothing to show, the screen is just blank. That happens while the first request is in flight, when the field is empty, when the request fails and when the user is logged out, and the user cannot tell these apart. A failed load also gives no feedback and no way to try again short of leaving the screen. Worse, a response with no data leaves the previous rows on screen. The list should show a short message in its place for each of these cases, and tapping the message should retry.

Today `loadRecords` is the only thing that fills the list. When the user is logged in, it sends `QueryUserHealth` with the scene. On success it picks the field for scene 5, 6 or 7, splits it on "\n-\n" and puts the pieces into `adapter`. `onReqFailed` is an empty method. When `LoginManager` says the user is logged out, nothing happens at all. In every case where the adapter ends up empty, the activity shows an empty `ListView` under the title bar, and nothing on screen says why.

The `result == null` branch has a second weakness. It sets `recordId` to "" and stops there. It does not touch `adapter` or `items`. On the first load that gives a blank list. On a reload, which `onActivityResult` triggers whenever the editor returns an intent, the rows from the previous response stay on screen. `items` also keeps the old array, and the right title button hands that array to the editor. The non-null branch already follows the rule "reset first, so an emptied field leaves items null", and its comment says so. The null branch should follow the same rule. It matters here because an empty-state hint can only appear if the adapter is actually empty.

The natural tool is `AdapterView.setEmptyView`. Once the list has an empty view, it watches its adapter. When the adapter has no rows it hides itself and shows the empty view, and when rows arrive it switches back. `loadRecords` already calls `adapter.notifyDataSetChanged()` after filling, so the switch happens without any extra bookkeeping. What I need to manage is only the text of that view, and that text depends on the state: loading, empty, failed or logged out.

The layout file probably has no spare view for this, so I create a `TextView` in code in `resetResourcesConfiguration`, right after the adapter is set. I add it to the list's parent just after the list and give it the list's own layout params. Either the list or the hint is visible at any time, so the hint takes exactly the slot the rows would use. In a vertical linear layout that is the weighted area under the title bar. In a relative layout it follows the same rules. I avoid a fixed `MATCH_PARENT` params object because, in a relative or frame parent, it would probably cover the title bar and swallow taps on its right button. The view is centred and starts `GONE`. `setEmptyView` then makes it visible straight away, because the adapter is empty at that point.

An alternative the code suggests is to push a placeholder string into `adapter` when there are no entries. The right button reads `items`, not the adapter, so the placeholder would not reach the editor. But it would look like a real entry, and it would make the adapter's contents mean two different things. A separate view keeps the adapter a pure mirror of `items`.

The texts are hard-coded Chinese strings, like `titles` already is. Before a request goes out, `loadRecords` sets "加载中…". On success, whichever branch runs, the hint becomes the scene's empty text. For scenes 5 to 7 that is "暂无" followed by the matching entry of `titles`, so "暂无过敏史", "暂无疾病史" or "暂无手术史". Any other scene gets "暂无记录". The helper checks the same 5 to 7 bounds that `getVisibleHeight` uses for the title, so it never indexes `titles` out of range. On failure the hint becomes "加载失败，点击重试". When logged out, a new `else` branch sets "请先登录", which replaces the silent no-op.

A failure can also happen when the list already shows rows, for example on the reload after the editor returns. In that case the hint is hidden behind the rows and setting its text tells the user nothing. So when `adapter.isEmpty()` is false, `onReqFailed` also shows a short `Toast`. It uses `errorMessage` when that is non-blank and "加载失败" otherwise. The rows from the last good load stay as they are, which seems right: a failed reload should not wipe data the user has just seen.

Tapping the hint calls `loadRecords()`, which makes the failure text's "点击重试" true. It is harmless in the other states. When logged out, it checks the login again and shows the same hint if the user is still logged out. When empty, it simply asks again. To stop a series of taps from stacking requests, a `loading` flag is set just before `sendRequest` and cleared at the top of both callbacks, and the click listener does nothing while it is set. `onActivityResult` keeps calling `loadRecords` whenever the returned intent is non-null, exactly as it does now.

Here is what the new null branch does. It clears `adapter`, sets `items` to null and calls `notifyDataSetChanged`, the same reset the other branch performs. `recordId` still becomes "", so the comment on the right button stays true: the editor still opens after an empty response, now with null data instead of stale data. A caller opening the editor would notice one difference. After a reload that comes back empty, the editor receives no entries where it used to receive the previous ones. That is the intended correction.

Take two examples. For scene 5 with an allergic-history field of "pollen\n-\npenicillin", the present and new code both produce two rows, "pollen" and "penicillin". With the new code the hint's text becomes "暂无过敏史", but the hint stays hidden because the adapter has rows. For scene 6 with a response of null on a reload after the list showed "asthma", the present code keeps the "asthma" row and keeps `items` as {"asthma"}. The new code empties the list, sets `items` to null, and the list gives way to "暂无疾病史". For a field of "   " the existing trim check already leaves `items` null, and the hint reads "暂无疾病史" as well.

Nothing about the request changes. The "scence" parameter, the split separator, the extras passed to the editor and the title logic all stay as they are. `getVisibleHeight` still runs before `loadRecords`, so `scene` is set by the time the hint text is computed. `emptyView` exists by then too, because `resetResourcesConfiguration` runs before it in `onCreate`. The file header comment describes the screen, so it gains one sentence about the hint and the tap to retry. The logged-out comment in `loadRecords` changes from "the list stays empty" to say that the hint asks for a login.

The callers open this screen with scenes 5 and 6 through `openRecordActivity`. They pass nothing new and receive nothing new; only what the screen shows differs.

A test, probably a Robolectric one with a stubbed `ReqManager`, should pin down the following. A null success leaves the adapter empty and the hint visible with the scene's text. A success with entries hides the hint. A failure on an empty list shows the retry text, and a click on it sends exactly one new request. A failure with rows present keeps the rows and shows a toast. A logged-out start shows "请先登录" and sends nothing. It should also check that a second click while a request is pending is ignored.

@@ -2,15 +2,20 @@
  * Shows one health-history text field as a list and hands it to an editor screen. The scene extra
  * (5 to 7) picks the title and which field of the QueryUserHealth result to show, and that field
  * is split into entries on "\n-\n". The record id from the response gates the right title button,
- * and returning from the editor with data reloads the list.
+ * and returning from the editor with data reloads the list. While the list has no rows, a hint in
+ * its place says whether it is loading, empty, failed to load or needs a login; tapping it reloads.
  */
 package com.obribex.mass.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obribex.commons.manager.LoginManager;
@@ -32,6 +37,8 @@
     private Integer scene;
     protected String recordId;
     String[] titles = new String[]{"过敏史", "疾病史", "手术史"};
+    TextView emptyView;
+    private boolean loading;
 
 
     @Override
@@ -49,6 +56,29 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new ArrayAdapter<>(this, R.layout.item_masshealthrecordtextlist, R.id.txt);
         listView.setAdapter(adapter);
+        setupEmptyView();
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the hint retries, but never stacks a second request on a pending one.
+                if (!loading) {
+                    loadRecords();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Takes the list's own layout params, so the hint sits where the rows would be.
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -93,16 +123,23 @@
     }
 
     private void loadRecords() {
-        // Nothing is requested when logged out, so the list stays empty and the right button does
-        // nothing.
+        // Nothing is requested when logged out, so the list stays empty, the hint asks for a login
+        // and the right button does nothing.
         if (LoginManager.getInstance().isLogin()) {
+            loading = true;
+            emptyView.setText("加载中…");
             RequestParams params = new RequestParams();
             params.addRequestParameter("scence", scene + "");
             ReqManager.getInstance(this).sendRequest(ReqEnum.QueryUserHealth, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result, String message) {
+                    loading = false;
                     if (result == null) {
                         recordId = "";
+                        // An empty response clears the list too, so no stale rows or items remain.
+                        adapter.clear();
+                        items = null;
+                        adapter.notifyDataSetChanged();
                     } else {
                         MassHealthRecordAllergicHistoryModle modle = JSON.parseObject(result, MassHealthRecordAllergicHistoryModle.class);
                         recordId = modle.getId();
@@ -127,13 +164,33 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    emptyView.setText(emptyHint());
                 }
 
                 @Override
                 public void onReqFailed(String errorMessage) {
-
+                    loading = false;
+                    emptyView.setText("加载失败，点击重试");
+                    if (!adapter.isEmpty()) {
+                        // The hint is hidden behind the existing rows, so report the failure here.
+                        Toast.makeText(MassHealthRecordTextListActivity.this,
+                                errorMessage == null || errorMessage.trim().equals("") ? "加载失败" : errorMessage,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, params);
+        } else {
+            emptyView.setText("请先登录");
         }
     }
+
+    /**
+     * 当前场景没有记录时的提示
+     */
+    private String emptyHint() {
+        if (scene != null && scene <= 7 && scene >= 5) {
+            return "暂无" + titles[scene - 5];
+        }
+        return "暂无记录";
+    }
 }
